On the recipe card, a title made only of whitespace leaves the heading empty, and a rejected recipe with a whitespace-only reason shows a reason line that gives no reason. Blank values should be treated like missing ones, so the card never shows empty text.

The recipe card guards its title and its rejection reason against null only. The title falls back to "Receta" when recipeTitle is null, and the comment there admits that a blank title is shown as it is, unlike the caption. The rejection text appears as soon as the status is "REJECTED" and rejectionReason is not null. An empty or whitespace-only string passes both checks, so the heading takes up its place with nothing readable in it, and the reason line shows its "Motivo: " prefix with nothing after it.

I treat blank as missing at the two points where the card decides what to show. StringChecks.isBlank already serves this class for the same question, so the card follows one rule for its text. Cleaning the values where CookData is filled would be the other route, but other readers of that data may want the raw strings, and the fallback "Receta" is a display choice that belongs here. I don't trim either: a title with real text and stray spaces is still passed on exactly as it came.

With recipeTitle "  ", the present expression yields "  " and the heading looks empty; the new one yields "Receta". With "Paella" both yield "Paella", and with null both yield "Receta". With status "REJECTED" and reason " ", the present condition is true and opens group 1920879926 to draw the text; the new condition is false, so the card takes the path a null reason already takes. A reason of "late" is still drawn. The null test comes first in both conditions, so isBlank never receives null.

The composer needs its groups to stay balanced, so I only change which existing branch is chosen and add no group of my own. A reason that goes from blank to real text then switches branches just as one that starts as null does. The comments on the title and on the rejection text describe the null-only rule, so they have to change too. ContentLambda builds this card with kind 2 and needs no change. A test should pin null, empty, whitespace-only and ordinary values for both fields, plus a blank reason under a status other than "REJECTED", which still shows no reason.

@@ -304,9 +304,10 @@
                     StringFormatter.emitHash(columnHash, composer7, hashKey5, composer7);
                     NodeUpdater.set(composer7, modKey5, modifier9);
                     String text3 = data2.recipeTitle;
-                    // A missing title falls back to "Receta"; a blank title is shown as it is,
-                    // unlike the caption below.
-                    String text4 = text3 != null ? text3 : "Receta";
+                    // A missing or blank title falls back to "Receta", so the heading is never
+                    // empty; any other title is shown as it is, without trimming.
+                    boolean hasTitle = text3 != null && !StringChecks.isBlank(text3);
+                    String text4 = hasTitle ? text3 : "Receta";
                     TextComponent.Text(text4, null, 0L, 0L, null, FontWeights.REGULAR, 0L, null,
                             null, 0L, 2, false, 1, 0, null, null, composer7, 1572864,
                             24960, 241598);
@@ -369,14 +370,18 @@
                     // Closes the row box; the column stays open until the endGroup(true) after the
                     // rejection groups.
                     composer7.endGroup(true);
-                    // The rejection text needs status "REJECTED" and a non-null reason; each of
-                    // the three outcomes opens its own keyed group, and the two nested groups
-                    // close with two endGroup(false) calls.
+                    // The rejection text needs status "REJECTED" and a reason that is neither null
+                    // nor blank; each of the three outcomes opens its own keyed group, and the two
+                    // nested groups close with two endGroup(false) calls.
                     boolean isRejected = Equality.areEqual(status, "REJECTED");
                     if (isRejected) {
                         composer7.startReplaceableGroup(-492225460);
                         String rejectionReason = data2.rejectionReason;
-                        if (rejectionReason != null) {
+                        // A blank reason counts as missing, so the "Motivo: " prefix is never
+                        // drawn with nothing after it.
+                        boolean hasReason = rejectionReason != null
+                                && !StringChecks.isBlank(rejectionReason);
+                        if (hasReason) {
                             composer7.startReplaceableGroup(1920879926);
                             long fallback = ((ThemeColors) composer7.consume(ColorsKey.INSTANCE)).warningColor;
                             TextStyleSpec bodyStyle2 = ((Theme) composer7.consume(ThemeKey.INSTANCE)).bodyStyle;
